After a column update arrives while the sliding menu is open, the main screen flips the menu a second later, whatever has happened since. If the user has already shut it with the back or menu key, it springs open again, and two updates in quick succession undo each other.

The follow-up must only ever close an open menu, and must give way once the user works the menu with a key. It should wait while the screen is paused, with the second counted from its return to the front, and still happen if the screen is recreated meanwhile. Categories keep refreshing at once.

When a "setColumn" intent reaches the running instance, `onNewIntent` asks the fragment whether its sliding menu is open. If it is, a `Runnable` goes to a fresh `Handler` with a delay of 1000 milliseconds, and `updateCategories` runs straight away. The `Runnable` contains a single call, `menuFragment.clickedMenu()`. The intention is clear: the user sees the menu for a moment and then it folds away.

The trouble is that `clickedMenu` is a toggle. The menu key uses it with no check of the menu's state, which only makes sense if it opens a closed menu and closes an open one. The open check in `onNewIntent` is therefore only good for the instant at which it is made, yet the call that relies on it comes a full second later.

Take an intent that arrives at 0 ms with the menu open, and a back press at 400 ms. The back branch sees an open menu and calls `clickedMenu`, so the menu closes. At 1000 ms the delayed call toggles again and the menu opens by itself. The menu key gives the same result, because it goes through the same toggle.

A second example needs no user at all. Two column updates arrive at 0 ms and at 600 ms, both while the menu is open. Each one posts its own `Runnable` on its own `Handler`, so the first closes the menu at 1000 ms and the second opens it at 1600 ms. The final state is the opposite of what either update wanted.

The smallest remedy is to repeat the open check inside the `Runnable`. That cures both examples, and I need it in any case, but it is not sufficient. If the user closes the menu with the menu key and opens it again within the second, the check passes and the menu the user has just asked for is snatched away. The close that is still owed has to be dropped when the user takes over, and an anonymous `Runnable` on a throwaway `Handler` cannot be withdrawn because nothing keeps a reference to either.

So I keep one `Handler` and one `Runnable` as fields, and next to them a boolean, `menuClosePending`, which says whether a close is still owed. The boolean matters because being owed and being timed are different things. While the activity is paused the timer should stop, but the request should not be forgotten.

That split also settles where the timer starts. The platform pauses an activity before handing it a new intent and resumes it afterwards, so `onNewIntent` only has to set the flag and `onResume` can start the clock. Posting from both methods would queue the task twice. With one starting point in `onResume` and one stopping point in `onPause`, at most one copy is ever queued, because a pause lies between any two resumes.

The visible effect on timing is small. The second now runs from the moment the screen is in front again, not from the delivery of the intent, and those two normally follow each other closely. It differs when the user leaves within the second: today the toggle fires behind whatever covers the screen, whereas under the new lines the wait begins afresh on return and the user actually sees the menu fold.

Stopping in `onPause` covers destruction as well, since an activity that has been resumed is paused before it is destroyed. At present a queued call can still reach the fragment of a destroyed activity and keeps that activity referenced until it fires. I do not need separate clean-up in `onDestroy`, whose handling of the running flag can stay as it is.

Recreation is the remaining gap. If the activity is torn down in that second, for example by a rotation, the new instance reconnects to the restored fragment but knows nothing of the owed close. I write the flag in `onSaveInstanceState` and read it back in the branch of `onCreate` that handles a restore, after which `onResume` treats it like any other. Whether the sliding menu comes back open is up to the fragment; if it comes back closed, the check in the task makes the run harmless.

Both keys go through one small helper, `toggleMenuByUser`, which clears the flag, takes the task off the queue and then calls `clickedMenu`. The conditions at the two call sites stay as they are, so the helper is entered only with a fragment present, and back still reaches the exit branch when the menu is shut. A swipe does not pass through these keys. A menu swiped shut stays shut thanks to the open check, but one swiped shut and reopened inside the second is still closed. I accept that, since catching it would probably need a hook in the fragment.

Run through the new lines, the first example ends properly. The intent sets the flag and `onResume` posts the task; the back press at 400 ms clears both and closes the menu, and nothing happens at 1000 ms. In the second example the pause ahead of the 600 ms intent takes the first task off the queue, the resume after it posts a new one, and the menu closes once, at about 1600 ms.

`SpecialTopicActivity` points an intent at `MainActivity`, so callers must be able to go on sending what they send. They can: the "setColumn" action, the condition that recognises it and the immediate `updateCategories` call are all kept, and an update that finds the menu closed still schedules nothing. An update that finds the menu closed also leaves an already owed close alone, which is harmless for the same reason as before.

A test should pin down the final state of the menu and not the number of toggles. The cases worth having are an undisturbed update that closes an open menu after the delay, a back press and a menu press inside the delay, a close followed by a reopen with the menu key, two updates 600 ms apart, a pause inside the delay followed by a resume, and a recreation with the close still owed. One more should confirm that the categories refresh without waiting for the delay.

@@ -2,8 +2,10 @@
  * Hosts a single MenuFragment in the container layout and routes the menu and back keys to its
  * sliding menu. While the activity exists it marks the app as running its main screen. On start it
  * runs the Umeng update check, and it reports pause and resume to Umeng analytics. A "setColumn"
- * intent delivered to the running instance refreshes the menu's categories, and pressing back
- * twice within three seconds kills the whole process.
+ * intent delivered to the running instance refreshes the menu's categories and, if the menu is
+ * open, closes it once the screen has been in front for a second. That close waits while the
+ * activity is paused, survives a recreation, and is dropped when the user works the menu with a
+ * key. Pressing back twice within three seconds kills the whole process.
  */
 package com.calmeto.headline.activity;
 
@@ -27,12 +29,42 @@
  */
 public class MainActivity extends Base.BaseFragmentActivity {
 
+	/** Saved-state key that tells a recreated activity that a menu close is still owed. */
+	private static final String STATE_MENU_CLOSE_PENDING = "menuClosePending";
+
+	/**
+	 * Milliseconds the open menu stays on screen after a column update, counted from onResume.
+	 */
+	private static final long MENU_CLOSE_DELAY = 1000;
+
 	/**
 	 * Time of the last back press that showed the exit toast. Starting at 0, the first press is
 	 * always treated as a first press.
 	 */
 	private long lastBackTime = 0;
 	private MenuFragment menuFragment;
+
+	/**
+	 * True from the moment a column update finds the menu open until the delayed close has run or
+	 * the user has worked the menu with a key. A pause stops the timer but leaves this set.
+	 */
+	private boolean menuClosePending = false;
+	private final Handler menuHandler = new Handler();
+	/**
+	 * Closes the menu after a column update. It is queued only between onResume and onPause, so
+	 * it never reaches the fragment of a destroyed activity.
+	 */
+	private final Runnable closeMenuTask = new Runnable() {
+
+		@Override
+		public void run() {
+			menuClosePending = false;
+			// clickedMenu toggles, so calling it on a menu that is already shut would open it.
+			if (menuFragment != null && menuFragment.isSlidingMenuOpen()) {
+				menuFragment.clickedMenu();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +84,9 @@
 			// Reconnect to the restored fragment so the key handlers still have a target.
 			menuFragment = (MenuFragment) getSupportFragmentManager()
 					.findFragmentById(R.id.container);
+			// The previous instance may have gone away while it still owed the menu a close.
+			// onResume starts the timer for it.
+			menuClosePending = savedInstanceState.getBoolean(STATE_MENU_CLOSE_PENDING, false);
 		}
 
 		// Flag is cleared again in onDestroy, so it is true only while this activity exists.
@@ -64,12 +99,25 @@
 	protected void onPause() {
 		super.onPause();
 		com.umeng.analytics.MobclickAgent.onPause(this);
+		// Only the timer stops here. menuClosePending stays set, so onResume can start it again.
+		menuHandler.removeCallbacks(closeMenuTask);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		com.umeng.analytics.MobclickAgent.onResume(this);
+		// The only place that queues the close. onPause always runs between two resumes, so at
+		// most one copy is waiting at any time.
+		if (menuClosePending) {
+			menuHandler.postDelayed(closeMenuTask, MENU_CLOSE_DELAY);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MENU_CLOSE_PENDING, menuClosePending);
 	}
 
 	@Override
@@ -104,16 +152,11 @@
 
 			if (!TextUtils.isEmpty(intentAction) && "setColumn".equals(intentAction) && menuFragment != null) { // 更新栏目
 				
-				// clickedMenu is the same call the back key uses to close an open menu. Here it
-				// runs one second later, on the main thread, while the categories update at once.
+				// Only note that an open menu has to be closed. The activity is paused while it
+				// receives a new intent, and the onResume that follows starts the timer. The
+				// categories update at once.
 				if (menuFragment.isSlidingMenuOpen()) {
-					new Handler().postDelayed(new Runnable() {
-						
-						@Override
-						public void run() {
-							menuFragment.clickedMenu();
-						}
-					}, 1000);
+					menuClosePending = true;
 				}
 				menuFragment.updateCategories();
 			}
@@ -121,6 +164,17 @@
 			Logger.d("MainActivity onNewIntent() action:" + action);
 		}
 
+	}
+
+	/**
+	 * Toggles the menu for the menu or back key. The user's choice wins over a close still owed
+	 * from a column update, so that close is dropped first. Callers make sure that the fragment
+	 * exists.
+	 */
+	private void toggleMenuByUser() {
+		menuClosePending = false;
+		menuHandler.removeCallbacks(closeMenuTask);
+		menuFragment.clickedMenu();
 	}
 
 	/**
@@ -132,13 +186,13 @@
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_MENU:
 			if (menuFragment != null) {
-				menuFragment.clickedMenu();
+				toggleMenuByUser();
 			}
 			result = true;
 			break;
 		case KeyEvent.KEYCODE_BACK:
 			if (menuFragment != null && menuFragment.isSlidingMenuOpen()) {// 消除菜单
-				menuFragment.clickedMenu();
+				toggleMenuByUser();
 			} else {// 退出程序
 				long currentTime = System.currentTimeMillis();
 				// Example: a press at 10000 ms stores that time and shows the toast. A press at
